The action-button handling in GameCanvasBase repeats itself. Each button's two-bit key mask is written out as a bare hex number twice, once in its "held" query and again in the matching consume method. Every consume method also copies the test-and-clear body that consumeHeld already has. A change to a binding has to be made in two places that nothing ties together. The pairing of consumeActionFour with the action-one bits is easy to misread. Each mask should be stated once, and all the queries should share one test. Behaviour must stay exactly the same.

The input side of this class works on two masks. heldKeys is built up by command 7 and by the canvas. keyState is the per-frame snapshot that onRenderFrame takes before it drops the released bits. Every query about the action buttons reads keyState. Every consume method clears bits in heldKeys, so the button still reads as held for the rest of the current frame and stops at the next snapshot. That contract is spelled out once, in the comment on consumeHeld, and consumeHeld implements it generically for any mask.

The methods around consumeHeld do not use it. isActionOneHeld through isActionFourHeld each do an if on keyState and a literal mask (0x802, 0x2004, 0x208, 0x410), then return true or false. consumeAction, consumeActionTwo, consumeActionThree, consumeActionFour and consumeActionFive each repeat the same if/clear/return-true/return-false shape. Each one either tests the literal again or calls the held query, then clears a literal that has to match the one the query used. consumeAction uses 0x81 and has no held counterpart at all.

The cause is plain: there is no single definition of which bits belong to which button. The held query and the consume for the same button each carry their own copy of the mask. If someone changes 0x2004 in isActionTwoHeld and forgets the ~0x2004 in consumeActionTwo, the query and the consume drift apart. The button would then report held but not be cleared, or be cleared without ever reporting. The compiler cannot catch that.

A subtler case makes the duplication actively confusing. consumeActionFour tests isActionOneHeld and clears 0x802. It is not paired with isActionFourHeld; consumeActionFive is. The comment above consumeActionFour states this on purpose, and the screen code relies on the current naming: its dispatch calls consumeActionFour first, then consumeActionTwo, then consumeActionThree, consumeActionFive and consumeAction. So this is not a bug to correct here. Any rename or re-pairing would change which button triggers which branch in a subclass. I keep the pairing exactly. What I can do is make it readable, so the method visibly consumes the action-one mask rather than a hex value the reader has to look up.

My plan is to declare the five masks once as private static final ints next to the key fields, with a short comment saying what they are. Those are ACTION_MASK for 0x81 and ACTION_ONE_MASK through ACTION_FOUR_MASK for the other four. They are private, so no caller can come to depend on them, and the public surface of the class stays the same. A small private isHeld(keyMask) holds the one test, (keyState & keyMask) != 0. The four held queries become one-line returns through it, and consumeHeld uses it for its own test. Every consume method then becomes a one-line call to consumeHeld with the right constant. The test-and-clear logic lives in exactly one place, and each mask is named exactly once.

I considered the opposite direction: keep the hex literals and have the consume methods call the held queries everywhere, as consumeActionTwo and consumeActionThree already do. That removes half the duplication but still leaves the clear mask as a second literal in each method. It also leaves consumeAction as the odd one out, since it has no query to call. Routing everything through consumeHeld with a named mask is the only shape in which the tested bits and the cleared bits cannot differ. consumeHeld is already public and documented for exactly this purpose, so leaning on it adds no new concept.

Another option would be a mask table indexed by action number. With only five masks and method names that do not line up with the indices (Four consumes One, Five consumes Four), an index table would hide the pairing rather than expose it. Named constants keep the pairing obvious at the call site.

The public methods all keep their names, modifiers and return types. isActionOneHeld and its siblings stay public final, and consumeHeld stays public final with the same parameter. Subclasses and the canvas see no difference. The comment above consumeActionFour currently names 0x802. I reword it so it speaks of the action-one mask and still says it is the same mask isActionOneHeld reads, so it stays true.

To check equivalence with concrete values, suppose heldKeys is 0x804 when onRenderFrame runs, so keyState becomes 0x804. Today isActionOneHeld computes 0x804 & 0x802 = 0x800 and returns true. consumeActionFour then clears 0x802 from heldKeys, leaving 0x004, and keyState stays 0x804 for the rest of the frame. With the constants, isHeld(ACTION_ONE_MASK) computes the same 0x800. consumeHeld(ACTION_ONE_MASK) clears the same two bits, leaving 0x004, and returns true. A following consumeActionTwo sees keyState & 0x2004 = 0x004, returns true and clears 0x2004, leaving heldKeys 0 in both versions.

Second example: keyState 0x80. consumeAction today computes 0x80 & 0x81, which is non-zero, clears 0x81 from heldKeys and returns true. Afterwards consumeHeld(ACTION_MASK) does exactly that. consumeActionThree on the same keyState computes 0x80 & 0x208 = 0 and returns false without touching heldKeys, both before and after.

The edge cases are the ones consumeHeld already defines. A mask with two bits fires when either bit is set and clears both. Consuming never touches keyState, so a second consume of the same button in the same frame still returns true and clears again harmlessly. The constants change none of that, because each call passes the same numeric mask the old literal had. Nothing here touches pressedEvents, releasedMask or the command handling, so consumePressed and takePressedEvents are unaffected.

Nothing else in the class refers to these literals. registerPress and getMappedKey work on other bit sets, and applyCommand's commands 7 and 8 pass raw arguments into heldKeys and releasedMask. No other part of the class has to follow along. The screen subclass calls the consume methods by name only, so it needs no change either.

A test worth writing pins down each public method against its mask. For each of the five consume methods, set heldKeys to each single bit of the expected mask in turn and snapshot it into keyState. Assert that the method returns true, that heldKeys loses both bits of that mask and only those, and that keyState is unchanged. Then check that a bit outside the mask yields false and leaves heldKeys intact. A dedicated case should assert that consumeActionFour reacts to 0x800 and 0x002 and not to 0x400 or 0x010, so the deliberate pairing with the action-one mask is locked in. The four held queries get the same table without the clearing assertions.

@@ -32,6 +32,16 @@
 	public int heldKeys;
 	public int keyState;
 	public int pressedEvents;
+
+	/**
+	 * Key masks of the action buttons. Each is tested against keyState by the held queries and
+	 * cleared from heldKeys by the consume methods, so both always use the same bits.
+	 */
+	private static final int ACTION_MASK = 0x81;
+	private static final int ACTION_ONE_MASK = 0x802;
+	private static final int ACTION_TWO_MASK = 0x2004;
+	private static final int ACTION_THREE_MASK = 0x208;
+	private static final int ACTION_FOUR_MASK = 0x410;
 
 	private Canvas canvas;
 
@@ -373,32 +383,24 @@
 		}
 	}
 
+	private boolean isHeld(int keyMask) {
+		return (keyState & keyMask) != 0;
+	}
+
 	public final boolean isActionOneHeld() {
-		if((keyState & 0x802) != 0) {
-			return true;
-		}
-		return false;
+		return isHeld(ACTION_ONE_MASK);
 	}
 
 	public final boolean isActionTwoHeld() {
-		if((keyState & 0x2004) != 0) {
-			return true;
-		}
-		return false;
+		return isHeld(ACTION_TWO_MASK);
 	}
 
 	public final boolean isActionThreeHeld() {
-		if((keyState & 0x208) != 0) {
-			return true;
-		}
-		return false;
+		return isHeld(ACTION_THREE_MASK);
 	}
 
 	public final boolean isActionFourHeld() {
-		if((keyState & 0x410) != 0) {
-			return true;
-		}
-		return false;
+		return isHeld(ACTION_FOUR_MASK);
 	}
 
 	/**
@@ -406,7 +408,7 @@
 	 * frame and false from the next snapshot unless the key is pressed again.
 	 */
 	public final boolean consumeHeld(int keyMask) {
-		if((keyState & keyMask) != 0) {
+		if(isHeld(keyMask)) {
 
 			heldKeys &= ~keyMask;
 
@@ -417,60 +419,26 @@
 	}
 
 	public final boolean consumeAction() {
-		if((keyState & 0x81) != 0) {
-
-			heldKeys &= ~0x81;
-
-			return true;
-		}
-
-		return false;
+		return consumeHeld(ACTION_MASK);
 	}
 
 	public final boolean consumeActionTwo() {
-		if(isActionTwoHeld()) {
-
-			heldKeys &= ~0x2004;
-
-			return true;
-		}
-
-		return false;
+		return consumeHeld(ACTION_TWO_MASK);
 	}
 
 	public final boolean consumeActionThree() {
-		if(isActionThreeHeld()) {
-
-			heldKeys &= ~0x208;
-
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Tests and clears mask 0x802, the same mask isActionOneHeld reads.
+		return consumeHeld(ACTION_THREE_MASK);
+	}
+
+	/**
+	 * Tests and clears the action-one mask, the same mask isActionOneHeld reads.
 	 */
 	public final boolean consumeActionFour() {
-		if(isActionOneHeld()) {
-
-			heldKeys &= ~0x802;
-
-			return true;
-		}
-
-		return false;
+		return consumeHeld(ACTION_ONE_MASK);
 	}
 
 	public final boolean consumeActionFive() {
-		if(isActionFourHeld()) {
-			heldKeys &= ~0x410;
-
-			return true;
-		}
-
-		return false;
+		return consumeHeld(ACTION_FOUR_MASK);
 	}
 
 	/**
